PageView loses track of the page when the requested position does not fit the pages it has. A negative page is accepted as it stands. A page past the end, asked for before layout, is corrected later without onPageChange, so a host keeps a wrong number. A view briefly too small for text falls back to page 0.

A negative page should open the first page, and every correction should be reported. While there is no room for text, the page count should read 0, page turns should do nothing, and the reader's position should survive until text fits again.

The page index has three ways of going wrong, and all of them come down to when and how currPage is compared with pages. openSection stores whatever it is given, refreshPage checks only the upper end, and that check also runs when pages is empty merely because the view is too small. I want one rule: the index is brought into range when there are real pages to measure it against, and the listener hears about it whenever that moves the reader.

The negative case is the simplest. Take openSection(3, -1) on a laid-out view whose chapter makes 7 pages. The present lines set currPage to -1, and refreshPage asks only whether -1 is greater than 6, which it is not. The listener then gets onPageChange with -1 as the current page. Nothing sits at that index, so the screen probably shows no text until the reader turns forward.

Raising the value to 0 as it enters openSection is enough, because no other line I touch takes a page number from a caller. The same call then opens index 0 and reports 0. I prefer this to returning early, as the method does for a section out of range. A page that is too large already lands on the nearest real page, so a page that is too small should do the same.

The second case is a page past the end requested before layout. Say openSection(2, 50) runs while width is 0, from section 0 and page 0. Today refreshPage invalidates and returns, and the listener is told page 50 of 0. Once the view has a size and the chapter turns out to have 12 pages, refreshPage moves currPage to 11 and calls onPageCountChange(12), but nothing reports the 11. A host that remembers the last onPageChange still holds 50.

The same silence follows an ordinary setting change. With the reader at index 9, a larger font on a chapter with a little text left on its last pages may well produce more pages, but a smaller font can leave only 7. The index then becomes 6, and only the count is announced. So refreshPage itself has to report the page whenever the clamp moves it, whatever triggered the new pagination.

I cannot simply put an onPageChange call beside the clamp, because openSection relies on the same work and already reports the page at its end. A clamped openSection would then report twice, and the first report would come before onChapterChange. I therefore separate the rebuilding from the page report. A private repaginate does the pagination, the clamp and the count callback, while refreshPage and openSection each decide how to report the page. openSection keeps its order: count, chapter, page.

The third case is a view that has a size but no room for text. paginate subtracts twice the padding from the width, and twice the padding plus tipHeight from the height, and returns an empty list if either result is not positive. If padding is 32 and tipHeight is 48, a height of 100 leaves -12. refreshPage only guards against a width or height of exactly 0, so it carries on, finds no pages and sets currPage to 0.

That loss is permanent. A reader at index 9 whose view passes through a height of 100 comes back at full height to index 0, although the chapter has its 12 pages again. An empty list caused by lack of room says nothing about how long the chapter is, so it must not move the reader. Under the new lines the clamp runs only when hasRoom is true: index 9 stays 9 at height 100, and is still 9 once the 12 pages return.

I considered holding the index whenever pages is empty, which would also cover a chapter without data. That blurs two different situations. With room available, an empty result is the real answer for that chapter at that moment, and the present code settles on 0 there. I keep that result. The one difference is that refreshPage now reports the move to 0 if the index was something else, which is consistent with the rest.

Zero size and too small a size should behave alike, so the separate early return for a width or height of 0 goes away. Today a laid-out view that shrinks to zero keeps its old pages, and opening another section in that state reports the previous chapter's count. Under the new lines pages becomes empty in both situations, and onPageCountChange reports 0 if there were pages before. On first layout the count was already 0, so no additional callback fires before then.

Page turns need the same condition. With pages empty, pages.size - 1 is -1, so a forward turn can never advance within the chapter and opens the next section instead. A volume key pressed before layout would therefore skip a chapter nobody has seen, and a backward turn would lower a page number that is still waiting to be checked. Returning when hasRoom is false leaves section and page alone, which is what holding the position has to mean.

To keep the tests from drifting apart, the width and height subtraction moves into two small properties, and hasRoom reads both. paginate asks hasRoom before it fetches the chapter, so refreshing an unmeasured view still does not call getData, just as the early return in refreshPage ensures today. The line breaking and page filling receive the same two values as before. A few comments describe the old behaviour, such as refreshPage only invalidating during construction, and they have to follow.

For callers, the method signatures and the TouchListener interface stay as they are, so the activity that registers a PageView.TouchListener needs no change. What it can notice is an extra onPageChange after a correction. One thing still has to be checked: the activity test looks the view up by its mPageView id, and if it turns pages on a view that has not been laid out, it must lay it out first, because such turns no longer have any effect.

A test should use a recording listener and a fixed measured size. It should pin that openSection with -1 reports 0, that an oversized page requested before layout is followed by one onPageChange carrying the last index and the real count, and that openSection on a laid-out view still reports the page exactly once. It should also shrink the view below the padding, call autoNextPage, restore the size, and expect the same section and index as before.

@@ -3,8 +3,10 @@
  * and content for currSection into tagged lines grouped into pages, and onDraw renders
  * pages[currPage]. turnPage and openSection move currSection and currPage and report the change
  * through OnPageChangeListener. Every layout-affecting setting repaginates through refreshPage,
- * which needs a measured size, so the first real pagination comes from onSizeChanged or
- * openSection.
+ * which also reports the page when it has to move currPage back into range. Pagination needs
+ * room for text inside the padding, so the first real one comes from onSizeChanged or
+ * openSection. Until then, and whenever the view gets too small, pages is empty and currPage
+ * holds the wanted position.
  */
 package com.welrara.douhua.widgets.reader.widget
 
@@ -99,7 +101,7 @@
         tipPaint.color = Color.GRAY
         tipPaint.textSize = 12 * resources.displayMetrics.density
         // Sizes are in pixels, so this gives 56px body text and 67.2px titles; the view has no
-        // size yet, so refreshPage only invalidates.
+        // size yet, so refreshPage leaves pages empty.
         setTextSize(56)
     }
 
@@ -154,19 +156,32 @@
     }
 
     /**
-     * 按当前设置重新分页，停在原页码(超出时停在末页)
+     * 按当前设置重新分页，停在原页码(超出时停在末页，并回调onPageChange)。
+     * 没有空间显示正文时页数为0，页码先保留，能分页时再校正
      */
     fun refreshPage() {
-        if (width == 0 || height == 0) {
-            invalidate()
-            return
-        }
+        val oldPage = currPage
+        repaginate()
+        // The page normally stays put; when it had to be corrected the listener still holds the
+        // old number, so it is told the new one.
+        if (currPage != oldPage) {
+            pageChangeListener?.onPageChange(currPage, oldPage, pages.size)
+        }
+    }
+
+    /**
+     * Rebuilds pages for currSection and brings currPage into range. Only the page count is
+     * reported here; reporting the page is left to the caller, so that openSection does it once
+     * and after onChapterChange.
+     */
+    private fun repaginate() {
         val oldCount = pages.size
         pages = paginate(currSection)
-        // Keeps the page index but clamps it: on page 10 (index 9), if a larger font leaves 7
-        // pages, currPage becomes 6; no pages gives 0.
-        if (currPage > pages.size - 1) {
-            currPage = maxOf(pages.size - 1, 0)
+        // Keeps the page index but clamps it: on page 10 (index 9), if a smaller font leaves 7
+        // pages, currPage becomes 6; a chapter without pages gives 0. Without room for text the
+        // empty list says nothing about the chapter's length, so the index is left alone.
+        if (hasRoom()) {
+            currPage = minOf(currPage, maxOf(pages.size - 1, 0))
         }
         if (oldCount != pages.size) {
             pageChangeListener?.onPageCountChange(pages.size)
@@ -175,7 +190,8 @@
     }
 
     /**
-     * 打开某章节的某一页
+     * 打开某章节的某一页：页码小于0时打开首页，超出时打开末页。
+     * 尚不能分页时先保留页码，分页后再校正
      */
     fun openSection(section: Int, page: Int = 0) {
         val count = adapter?.getSectionCount() ?: 0
@@ -185,10 +201,10 @@
         val oldSection = currSection
         val oldPage = currPage
         currSection = section
-        // page is not checked here; a value past the end is clamped to the last page by
-        // refreshPage.
-        currPage = page
-        refreshPage()
+        // A negative page means the first one. A value past the end is clamped to the last page
+        // by repaginate, or by a later refreshPage if there is no room for text yet.
+        currPage = maxOf(page, 0)
+        repaginate()
         // onChapterChange fires only when the section really changes, while onPageChange fires
         // every time, even for the same page; no slide runs on this path.
         if (oldSection != currSection) {
@@ -214,11 +230,17 @@
     /**
      * Going forward, it advances within the chapter or opens the next section at page 0. Going
      * back, it steps within the chapter or repaginates the previous section and lands on its last
-     * page. At either end of the book it returns before animating.
+     * page. At either end of the book it returns before animating. While there is no room for
+     * text it does nothing.
      */
     private fun turnPage(next: Boolean) {
         val sectionCount = adapter?.getSectionCount() ?: 0
         if (sectionCount == 0) {
+            return
+        }
+        // pages is empty without room, which would look like the end of the chapter and skip to
+        // the next one; the held position must not move until it can be checked.
+        if (!hasRoom()) {
             return
         }
         val oldPage = currPage
@@ -278,15 +300,32 @@
     }
 
     /**
-     * 把章节标题和正文拆成行，再按可绘制高度分页
+     * Size left for text inside the padding and above the page number; zero or negative while
+     * the view is unmeasured or too small.
+     */
+    private val textAreaWidth: Int
+        get() = width - padding * 2
+    private val textAreaHeight: Int
+        get() = height - padding * 2 - tipHeight
+
+    /**
+     * 是否有空间显示正文，没有时无法分页
+     */
+    private fun hasRoom(): Boolean {
+        return textAreaWidth > 0 && textAreaHeight > 0
+    }
+
+    /**
+     * 把章节标题和正文拆成行，再按可绘制高度分页；没有空间显示正文时返回空列表
      */
     private fun paginate(section: Int): List<List<String>> {
+        // Checked first so that an unmeasured view does not ask the adapter for the chapter.
+        if (!hasRoom()) {
+            return emptyList()
+        }
         val data = adapter?.getData(section) ?: return emptyList()
-        val contentWidth = (width - padding * 2).toFloat()
-        val contentHeight = height - padding * 2 - tipHeight
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            return emptyList()
-        }
+        val contentWidth = textAreaWidth.toFloat()
+        val contentHeight = textAreaHeight
         val lines = mutableListOf<String>()
         // Title lines come first, tagged 'T', and body lines get 'B'. lineHeight and onDraw read
         // the tag to pick the paint, and the tag is skipped when drawing.
